In the customer list, tapping the edit icon reports through the same row-click callback as tapping the buyer name. The listener interface already has a separate edit callback, but it is never called, so the screen cannot tell "open this customer" from "edit this customer". Rows also report the position they were bound at, which goes stale once items are inserted or removed without a full rebind. There is also no way to hide the edit icon, for example on a read-only screen.

Edit taps should reach the edit callback and every tap should report the row's current position. The list needs a switch to show or hide the edit icon on every row, shown by default as today.

Right now `onBindViewHolder` creates two new anonymous click listeners on every bind. One goes on `text_name` and one goes on `img_edit`. Both capture the `final int position` argument, and both end in `mOnPicClickListener.onItemclick(position)`. The only difference is that the edit icon first passes the tap through `AntiShakeUtils.isInvalidClick(view)`. The comments in the file admit the consequence: the listener receives only a position and cannot tell which view was tapped.

The interface declares `onEditText(int position)` next to `onItemclick`, and the list activity implements both. Nothing in the adapter ever calls `onEditText`, so whatever the activity puts there is dead today. The edit icon is effectively a second copy of the name tap.

The second weakness is the captured `position`. RecyclerView only rebinds a holder when it has to. If the activity removes or inserts a row with a fine-grained notify call, the holders below that row keep their old closures. Take a list of three customers A, B and C bound at positions 0, 1 and 2. Remove A with `notifyItemRemoved(0)`, and B's row still reports 1 when tapped. Index 1 of the backing list is now C, so the activity would open or edit the wrong customer. The field comment on `mListBeans` already says the adapter shares the caller's list and relies on notify calls, so this case is realistic. The usual fix is to ask the holder for `getAdapterPosition()` at tap time. That value also covers the short window where a row is being animated out, when it returns `RecyclerView.NO_POSITION`, and the tap should be ignored then.

The third gap is the `boolean isShow` field. It exists, nothing reads it, and it defaults to false. Its name and the edit icon suggest it was meant to control whether editing is offered. Giving it that job, with a public setter and getter, turns the edit icon into a real feature rather than a duplicate tap target.

Here is the plan. I move both click listeners out of `onBindViewHolder` into the `XrViewholder` constructor, so each holder gets exactly one pair of listeners for its lifetime. I have the listeners read `getAdapterPosition()` when the tap happens. The name tap keeps calling `onItemclick`, and the edit tap calls `onEditText`. The holder is a non-static inner class, so it can reach `mOnPicClickListener` and `isShow` directly. `onBindViewHolder` shrinks to setting the name text and the edit icon's visibility.

I could instead keep the listeners in `onBindViewHolder` and only swap `position` for `viewholder.getAdapterPosition()`. That fixes the staleness but still allocates two listeners per bind. It also leaves the holder javadoc's promise of "once per holder" work half true. Attaching listeners in the constructor is the standard pattern and matches what the holder comment already describes for the view lookups, so I extend that comment to cover the listeners too. I could also add a view-type argument to `onItemclick` so one callback can tell the views apart. That would break the interface the activity implements, and `onEditText` already exists for exactly this purpose, so routing to it is the compatible choice.

For the visibility switch, `isShow` starts as `true` so existing screens look exactly as they do now, with the icon on every row. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility immediately. A finer notify is pointless because every row changes. In `onBindViewHolder` the icon gets `View.VISIBLE` or `View.GONE`. I pick `GONE` so a hidden icon frees its space. The item layout is a RelativeLayout, and I still have to check that no sibling in `kehu_list_item` is anchored to `img_edit` in a way that looks wrong when it collapses. The edit listener also returns early when `isShow` is false. A hidden view cannot normally be tapped, but the guard keeps the rule in one obvious place in case the layout ever keeps the icon tappable.

The order of checks in the edit listener matters a little. The debounce check runs first, exactly as today, so its timing behaviour does not move. Then come the `isShow` check and the `NO_POSITION` check. The name listener still skips the debounce, and I keep its existing comment with it so that asymmetry stays documented rather than quietly "fixed".

Callers see two changes. A tap on the edit icon now calls `onEditText(position)` where it used to call `onItemclick(position)`. The activity's `onItemclick` therefore stops firing for edit taps, and its `onEditText` starts firing. That is the point of the task, but the activity's `onEditText` body probably needs a look to be sure it does the intended edit action rather than being an empty stub. The constructor signature, the interface and its method names stay the same, so `KehuAdapter(this, stockList, this)` and both overrides still compile. The second change is that positions are now current rather than bind-time, which only differs after partial notifies.

The null-name behaviour stays as it is: `""+bean.getBuyerName()` still shows the text "null". Its comment stays beside it. The `rl` field and `mContext` are untouched.

Two example inputs. First, a tap on the edit icon of the third row in an unchanged list: today the activity gets `onItemclick(2)`, and afterwards it gets `onEditText(2)`. Second, the A/B/C removal case with a tap on B's name: today the activity gets `onItemclick(1)`, which points at C, and afterwards it gets `onItemclick(0)`, which points at B. After switching the edit icon off, the rows rebind with the icon gone, and any stray edit tap reports nothing.

A test should pin down four things. With a stub listener, a name tap calls only `onItemclick` and an edit tap calls only `onEditText`, each with the bound row's index. After `notifyItemRemoved(0)` on a three-item list, tapping the row now at index 0 reports 0. Switching the edit icon off makes `img_edit` `GONE` on bound rows and makes edit taps report nothing, and switching it back restores `VISIBLE`. Calling the setter with the current value does not trigger a rebind.

I also update the header comment of the file, because it would otherwise describe the old single-callback behaviour, and give `isShow` a field comment. I add short javadoc to the two interface methods so implementers know which tap each one receives.

@@ -1,6 +1,8 @@
 /*
  * Binds customer beans to rows showing the buyer name, and reports the row position through
- * OnItemClickListener.onItemclick when either the name or the edit icon is tapped.
+ * OnItemClickListener.onItemclick when the name is tapped and through
+ * OnItemClickListener.onEditText when the edit icon is tapped. The edit icon can be hidden for
+ * the whole list.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -30,12 +32,32 @@
     List<KehuListBean.Data.ListBean> mListBeans;
     OnItemClickListener mOnPicClickListener;
 
-    boolean isShow;
+    /**
+     * Whether the edit icon is shown on each row. It starts shown; while hidden, edit taps are
+     * not reported.
+     */
+    boolean isShow = true;
 
     public KehuAdapter(Context context, List<KehuListBean.Data.ListBean> listBeans, OnItemClickListener onPicClickListener) {
         this.mContext = context;
         this.mListBeans = listBeans;
         this.mOnPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Rows already on screen are rebound so the
+     * change appears at once.
+     */
+    public void setShowEdit(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEdit() {
+        return isShow;
     }
 
     @NonNull
@@ -46,34 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final XrViewholder viewholder, final int position) {
-        final KehuListBean.Data.ListBean bean = mListBeans.get(position);
+    public void onBindViewHolder(@NonNull XrViewholder viewholder, int position) {
+        KehuListBean.Data.ListBean bean = mListBeans.get(position);
         // The empty-string prefix turns a null buyer name into the text "null" instead of passing
         // null to setText.
         viewholder.text_name.setText(""+bean.getBuyerName());
-
-        // Unlike the edit icon, name taps are not passed through the debounce check.
-        viewholder.text_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnPicClickListener.onItemclick(position);
-
-            }
-        });
-        viewholder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When AntiShakeUtils.isInvalidClick rejects the tap, it is dropped before the
-                // listener is called.
-                if (AntiShakeUtils.isInvalidClick(view)) {
-                    return;
-                }
-                // Reports through the same callback as the name tap, so the listener receives only
-                // the position and cannot tell which view was tapped.
-                mOnPicClickListener.onItemclick(position);
-
-            }
-        });
+        viewholder.img_edit.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
 
 
@@ -87,7 +87,9 @@
     }
 
     /**
-     * Looks up the row views once per holder so binding does no findViewById calls.
+     * Looks up the row views and attaches the click listeners once per holder, so binding does
+     * no findViewById calls and creates no listeners. Taps report the row's current adapter
+     * position rather than the position it was bound at.
      */
     class XrViewholder extends RecyclerView.ViewHolder {
 
@@ -101,11 +103,49 @@
             text_name= view.findViewById(R.id.text_name);
             img_edit= view.findViewById(R.id.img_edit);
 
+            // Unlike the edit icon, name taps are not passed through the debounce check.
+            text_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnPicClickListener.onItemclick(position);
+                }
+            });
+            img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When AntiShakeUtils.isInvalidClick rejects the tap, it is dropped before the
+                    // listener is called.
+                    if (AntiShakeUtils.isInvalidClick(view)) {
+                        return;
+                    }
+                    if (!isShow) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnPicClickListener.onEditText(position);
+                }
+            });
+
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the buyer name of the row at the given adapter position is tapped.
+         */
         void onItemclick(int position);
+
+        /**
+         * Called when the edit icon of the row at the given adapter position is tapped while the
+         * edit icon is shown.
+         */
         void onEditText(int position);
     }
 }
